The home screen only tries to load the offers banner once, when it is first created. If the phone is offline at that moment, or the request fails or returns something unusable, the pager stays empty for as long as the screen lives. Coming back to the tab after the connection returns does not help. The home screen should keep trying to load offers each time it comes back into view, until a good response has filled the banner. This must not start a second auto-scroll or show the update prompt more than once.

Today the fetch is tied to onCreate. The connection is checked once through cd.isConnectingToInternet(), and only if that is true does a new offer task run. onResume refreshes the stored name and photo but never touches offers. A home screen created without a connection therefore never gets a pager adapter or a timer. A fetch that fails does the same: doInBackground returns null, or onPostExecute hits a JSONException. Nothing ever tries again. Since Home is probably kept alive inside its tab group for a long time, this empty state can last a long while.

The natural retry point is onResume. It runs right after onCreate on the first start and again on every return to the screen. So I move the fetch out of onCreate completely and put it in onResume, behind a condition. The condition is that offers have not been loaded yet, no fetch is already running, and the connection check passes at that moment. onCreate keeps creating the ConnectionDetector. I replace the comment that claimed the check happens once, because it would now be false. isInternetPresent is assigned in onResume just before it is tested.

I considered leaving the call in onCreate and adding a second one in onResume. Because onResume follows onCreate directly, the first start would then launch two tasks. Two tasks would mean two adapters and two timers. Keeping a single call site in onResume avoids that without any special casing.

Two pieces of state drive the condition. The first is a boolean, offersLoaded. It becomes true in onPostExecute right after the adapter is set and satrt_auto_acrolling has run, inside the success == "1" branch. It is only reached when every offer parsed. The second is a reference to the running offer task, offerTask. It is set when the task is executed and cleared at the top of onPostExecute. Clearing it at the top matters. If parsing throws, whether a JSONException is caught or a ClassCastException from a non-object entry escapes, the reference must still be released, or no retry would ever start. A user who leaves and returns while a request is slow finds offerTask still set, so no duplicate request is sent.

offersLoaded is what stops the timer from multiplying. satrt_auto_acrolling creates a fresh Timer and TimerTask each time it runs and overwrites the fields. If a second successful fetch could reach it, the first timer would keep ticking with nothing left to cancel it in onDestroy. Once offersLoaded is true, onResume never fetches again, so exactly one schedule exists. That is the same guarantee the code has today.

The update prompt needs its own guard. app_version is a field, and it is parsed before the success check. Take a first fetch that returns app_version 3.4 but a success other than 1. Today that opens the dialog once and stops. With retries, offersLoaded stays false, and the next resume fetches again. Even if that next attempt yields a null json, the stale app_version of 3.4 is still compared against 3.3 and the dialog would open again. The dialog's OK button leaves for the store, so coming back would raise it once more. A second flag, updatePromptShown, is set as the dialog is queued and checked in the condition. That keeps the prompt to one appearance per life of the screen, which matches what happens now.

Now two concrete cases. First, the phone is offline when Home is created, and the user switches tabs and back after reconnecting. Under the present code the pager stays blank forever. Under the new code, the first onResume sees no connection and does nothing. The later onResume sees offersLoaded false, offerTask null and a connection, so it starts the task. If that response has success 1 and two offers, the pager gets an adapter over two pages and one timer starts. offersLoaded becomes true, and later resumes stop fetching.

Second, a response with app_version 3.4 and success 0. Today the dialog opens once and the pager stays empty. With the new code the dialog also opens once. The next resume fetches again, because offersLoaded is still false. If that retry returns app_version 3.4 and success 1, the pager fills, but the dialog is not shown a second time.

One edge case is a successful response with an empty offers array. The adapter is set over an empty list, and the timer's size check already skips paging. offersLoaded becomes true, so there are no more retries. I treat that as intended, because the server answered properly and simply has no offers. A fetch that fails only because the server lacks app_version throws before the success check. It leaves offersLoaded false and will be retried, which is the wanted behaviour.

Because a fetch can now be running at any resume, onDestroy also cancels a task still in flight. cancel(true) means onPostExecute is not delivered, so a late response cannot reach the views of a destroyed screen. The existing timer cancellation stays as it is. The header comment of the class described the fetch as happening in onCreate and the update dialog as opening whenever the version is higher. Both statements change, so I rewrite that part of it. The comment above the version comparison gets the same correction.

Nothing callers rely on changes. The tab group still starts Home the same way. The Viewpager adapter still calls click_pager, which is untouched. The url, the request parameters and the parsing of the response also stay exactly as they are.

A test should pin down several cases. It should check that no request is made while offline, and that a resume with a connection then makes one. It should check that two resumes during a pending request start only one task. A successful load must stop all further fetches and leave exactly one timer. A failed or unparseable response must leave the screen ready to retry on the next resume. Finally, a newer app_version must raise the dialog only once, even across several retries.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen as a child of a tab group. onCreate binds the views, registers one click
- * listener for its buttons and panels, shows the stored name and photo, and starts the offer task
- * only when a connection is detected. The offer AsyncTask posts to the offers endpoint off the UI
- * thread. On the UI thread it then fills all_offer, attaches a Viewpager adapter and starts a
- * Timer that cycles the pager. The same response carries app_version, which opens an update dialog
- * when it is above the built-in version. Child screens open through the parent activity, so Home
+ * listener for its buttons and panels and shows the stored name and photo. Each onResume starts
+ * the offer task while no offers have been shown yet, none is running and a connection is
+ * detected, so a screen opened offline loads offers on a later return. The offer AsyncTask posts
+ * to the offers endpoint off the UI thread. On the UI thread it then fills all_offer, attaches a
+ * Viewpager adapter and starts a Timer that cycles the pager. The same response carries
+ * app_version, which opens an update dialog once when it is above the built-in version. Child
+ * screens open through the parent activity, so Home
  * relies on being hosted by a TabGroupActivity.
  */
 package com.alvero.bike.Activity;
@@ -100,6 +102,20 @@
     ArrayList<Offer_bean> all_offer = new ArrayList<Offer_bean>();
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    /**
+     * Set once a response has filled the pager. Until then every onResume tries the fetch again,
+     * so a screen opened offline or after a failed request still picks up offers later.
+     */
+    boolean offersLoaded = false;
+    /**
+     * The fetch in flight, or null. onResume starts no second one while it is set.
+     */
+    offer offerTask;
+    /**
+     * Keeps the update dialog to one appearance while this screen lives, however many fetches
+     * report a newer version.
+     */
+    boolean updatePromptShown = false;
 
     /**
      * app_version comes from the server, and current_version is set to 3.3 during parsing. Both
@@ -123,10 +139,9 @@
         feedback = (Button) findViewById(R.id.feedback);
 
 
+        // The connection is checked in onResume, which runs right after this and on every return,
+        // so offers load once a connection is present.
         cd=new ConnectionDetector(Home.this);
-        // Checked once, at creation. onResume does not fetch offers, so a connection that appears
-        // later brings none.
-        isInternetPresent=cd.isConnectingToInternet();
 
         preferences = getSharedPreferences("Shubham_motors_Login", Context.MODE_PRIVATE);
         getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
@@ -174,9 +189,6 @@
         fab3.setOnClickListener(this);
         off.setOnClickListener(this);
 
-        // Without a connection the pager gets no adapter and no timer starts.
-        if(isInternetPresent)
-        new offer().execute();
 
     }
 
@@ -184,6 +196,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Offers are fetched until one response fills the pager. Without a connection the pager
+        // keeps no adapter and no timer starts, and the next return tries again.
+        if (!offersLoaded && offerTask == null) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                offerTask = new offer();
+                offerTask.execute();
+            }
+        }
 
         // Runs on every return to this screen, so the name and photo currently stored replace what
         // onCreate showed.
@@ -354,6 +376,11 @@
 
         super.onDestroy();
 
+        // A fetch still running is cancelled, so its onPostExecute never touches this screen.
+        if (offerTask != null) {
+            offerTask.cancel(true);
+        }
+
         // The Timer is cancelled with its task, so its thread ends.
         if (timerTask != null) {
             timerTask.cancel();
@@ -399,6 +426,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             Log.i("login page....", "onPostExecute");
+            // Released first, so a later onResume can retry even when parsing below throws.
+            offerTask = null;
             prog.setVisibility(View.GONE);
             try {
                 if (json != null) {
@@ -450,11 +479,14 @@
                         pager.setAdapter(fragmentAdapter);
                         // timer and timerTask now refer to this schedule, which onDestroy cancels.
                         satrt_auto_acrolling();
+                        // Stops onResume from fetching again, so only one timer is ever started.
+                        offersLoaded = true;
                     }
                 }
-                // Example: with app_version 3.4, 3.3 < 3.4 is true and the update dialog opens.
-                // With 3.3 or lower, nothing is shown.
-                if (current_version < app_version) {
+                // Example: with app_version 3.4, 3.3 < 3.4 is true and the update dialog opens
+                // unless an earlier fetch already opened it. With 3.3 or lower, nothing is shown.
+                if (current_version < app_version && !updatePromptShown) {
+                    updatePromptShown = true;
 
 
 
